The server-status ping on the More screen can end without telling the user anything. If the ping request cannot be built, nothing is sent and no dialog appears. If reading the response throws a parse error, the progress dialog closes and nothing follows. If the answer is neither the active nor the inactive value, the user again sees nothing. Every failed or unreadable ping should end in the existing "something went wrong" error dialog, so that a button press always gets a visible answer. The active and inactive dialogs should look and read exactly as they do today.

The `ping` handler builds an anonymous `GetJsonAsync`. It shows a non-cancelable progress dialog in `onPreExecute`. In `onPostExecute` it dismisses that dialog and turns the response into a string with `proceedJSONPingResult`. A null string gives the error dialog (`R.string.error`, `R.string.somWentWrong`, `redthumb`). "1" gives the active dialog and "0" gives the inactive one. Any other string falls through all three branches and the user sees no dialog at all. The comment above the branch says this outright: "any other string shows no dialog".

There are two more silent exits. In `onPostExecute`, a `ParseException` is caught and only has its stack trace printed. By then the progress dialog is already dismissed, so the screen goes back to its normal state with no feedback. The outer `catch (JSONException e1)` around `execute(Commun.createPingJSONObject(), this)` also only prints a stack trace. The method's javadoc admits that "nothing is sent and no dialog appears". From the user's side, all three cases look like a button that does nothing.

One failure path is already handled, though clumsily. A `JSONException` from `getBoolean("ping")`, such as a missing or non-boolean key, is caught and `onPostExecute(null)` is called again. That recursion dismisses the progress dialog a second time and then reaches the null branch, so the user does get the error dialog. It works, but it re-enters a lifecycle callback to reuse a branch, and it would have to be kept in mind by anyone who changes the top of `onPostExecute`.

The root of the problem is that every dialog is built inline. The error dialog exists only inside the `result == null` branch, so the other failure points cannot reach it without copying the whole block again. I want every failure point to be able to show the error dialog with a single call. That is why I am pulling the dialog construction out rather than adding more branches.

I will add one private helper on the activity. It takes a title resource, a message resource and an icon resource, builds the `AlertDialog` on the activity, shows it, and then centres the message `TextView`. That is exactly what each of the three inline blocks does now, including the "must be called after show" comment. A second private helper shows the error variant with the same three resources the null branch uses today. Inside the anonymous task I call these as `PelraraMoreActivity.this.showCenteredDialog(...)`. The qualified form means no method on `GetJsonAsync` with a clashing name could ever shadow them.

`onPostExecute` then becomes short. The progress dialog is dismissed first, outside the try, since dismissing throws neither caught exception. Then comes a comparison chain: "1" shows the active dialog, "0" shows the inactive one, and everything else shows the error dialog. "Everything else" includes null, which covers the old null branch. I use `"1".equals(result)` so that a null result falls cleanly into the final else instead of needing its own test first.

Both catch blocks keep their `printStackTrace` and then show the error dialog. The `JSONException` catch no longer calls `onPostExecute(null)` recursively, and the user-visible result is identical to before: the same error dialog. The outer catch in `ping` gets the same call, since an exception there leaves nothing else to inform the user.

I considered another option. I could keep the three inline blocks and add a fourth copy for the else case, plus copies in each catch. That would take the file from three near-identical 15-line dialog blocks to six. Every future text or icon change would then need six edits. The helper fits better, because the file already repeats the same show-then-centre sequence in `about` and `credits`. I leave those two alone, though. They set HTML messages rather than string resources and have nothing to do with ping failures.

Some edge cases need thought. In the outer catch, the anonymous task has already been constructed, because the `new GetJsonAsync() {...}` expression is evaluated before the `execute` arguments. Its `ProgressDialog` therefore exists, but it was never shown, since `onPreExecute` never ran. So there is nothing to dismiss, and showing the error dialog directly on the activity is right. Inside `onPostExecute`, `proDial` is a final field initialised at construction, so the existing null check is only defensive. I keep it as it is.

Now some concrete inputs. Take a response of `{"ping": true}`. `transformBooltoString` probably maps true to "1". Today that shows the server-status dialog with `R.string.active` and the green light, and afterwards it shows exactly the same thing. Take a response of `{"ping": false}`: it probably maps to "0" and shows the inactive dialog with the red light, both now and afterwards. If `transformBooltoString` ever returned something else, such as an empty string, the user would see nothing today. Afterwards they see the error dialog. Take a response of `{"status": "ok"}`: `getBoolean` throws `JSONException`. Today that reaches the error dialog through the recursive call, and afterwards it reaches the same dialog directly. Finally, if `createPingJSONObject` throws, today nothing happens; afterwards nothing is sent and the error dialog appears.

The javadoc on `ping` currently promises the silent outcome, so I will rewrite it to say that every failure ends in the error dialog. The inline comment about "any other string" becomes false, so it changes too. The javadoc on `proceedJSONPingResult` still holds: it still throws on a missing key, and callers still handle it. Its signature and static nature stay the same, so the call from `NameAndEmailActivity` is unaffected. No shared-preferences key, no string resource and no request format changes.

For tests, the interesting cases are the branches in `onPostExecute`. A null response, a non-boolean "ping" field, and an exception while building the request should each leave the error dialog showing, with the error title and the `somWentWrong` message. True and false responses should still produce the active and inactive dialogs with unchanged titles and icons. Together these pin down that no ping outcome leaves the screen without a dialog.

@@ -110,8 +110,9 @@
 
 	/**
 	 * Starts an async ping: the progress dialog is shown in onPreExecute and dismissed in
-	 * onPostExecute, which then picks one of three result dialogs. If building the ping JSON
-	 * throws, the exception is caught below, nothing is sent and no dialog appears.
+	 * onPostExecute, which then picks one of three result dialogs. Every failure (building the
+	 * ping JSON, reading the response or an unexpected answer) ends in the error dialog, so the
+	 * user always gets feedback; if building the JSON throws, nothing is sent.
 	 */
 	public void ping(View view) {
 		try {
@@ -135,75 +136,58 @@
 				}
 
 				protected void onPostExecute(JSONObject jsonResult) {
+					if (proDial != null)
+						proDial.dismiss();
 					try {
-						if (proDial != null)
-							proDial.dismiss();
 						// A null result means no JSON came back; "1" shows the active dialog and
-						// "0" the inactive one, while any other string shows no dialog.
+						// "0" the inactive one, while null or any other string shows the error
+						// dialog.
 						String result = proceedJSONPingResult(jsonResult);
-						if (result == null) {
-							final AlertDialog alertDialog = new AlertDialog.Builder(
-									PelraraMoreActivity.this).create();
-							alertDialog.setTitle(PelraraMoreActivity.this
-									.getApplicationContext().getString(
-											R.string.error));
-							alertDialog
-									.setMessage(PelraraMoreActivity.this
-											.getApplicationContext().getString(
-													R.string.somWentWrong));
-							alertDialog.setIcon(R.drawable.redthumb);
-							alertDialog.show();
-
-							// Must be call after show of course
-							TextView textView = (TextView) alertDialog
-									.findViewById(android.R.id.message);
-							textView.setGravity(Gravity.CENTER);
-						}
-
-						else if (result.equals("1")) {
-							final AlertDialog alertDialog = new AlertDialog.Builder(
-									PelraraMoreActivity.this).create();
-							alertDialog.setTitle(PelraraMoreActivity.this
-									.getApplicationContext().getString(
-											R.string.serverStatus));
-							alertDialog.setMessage(PelraraMoreActivity.this
-									.getApplicationContext().getString(
-											R.string.active));
-							alertDialog.setIcon(R.drawable.greenlight);
-							alertDialog.show();
-
-							// Must be call after show of course
-							TextView textView = (TextView) alertDialog
-									.findViewById(android.R.id.message);
-							textView.setGravity(Gravity.CENTER);
-						} else if (result.equals("0")) {
-							final AlertDialog alertDialog = new AlertDialog.Builder(
-									PelraraMoreActivity.this).create();
-							alertDialog.setTitle(PelraraMoreActivity.this
-									.getApplicationContext().getString(
-											R.string.serverStatus));
-							alertDialog.setMessage(PelraraMoreActivity.this
-									.getApplicationContext().getString(
-											R.string.inactive));
-							alertDialog.setIcon(R.drawable.redlight);
-							alertDialog.show();
-
-							// Must be call after show of course
-							TextView textView = (TextView) alertDialog
-									.findViewById(android.R.id.message);
-							textView.setGravity(Gravity.CENTER);
-						}
+						if ("1".equals(result))
+							PelraraMoreActivity.this.showCenteredDialog(
+									R.string.serverStatus, R.string.active,
+									R.drawable.greenlight);
+						else if ("0".equals(result))
+							PelraraMoreActivity.this.showCenteredDialog(
+									R.string.serverStatus, R.string.inactive,
+									R.drawable.redlight);
+						else
+							PelraraMoreActivity.this.showPingErrorDialog();
 					} catch (ParseException e) {
 						e.printStackTrace();
+						PelraraMoreActivity.this.showPingErrorDialog();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						onPostExecute(null);
+						PelraraMoreActivity.this.showPingErrorDialog();
 					}
 				}
 			}.execute(Commun.createPingJSONObject(), this);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showPingErrorDialog();
 		}
+	}
+
+	/**
+	 * Shown for every ping that cannot give a server status: no response, an unreadable
+	 * response, an unexpected answer or a request that could not be built.
+	 */
+	private void showPingErrorDialog() {
+		showCenteredDialog(R.string.error, R.string.somWentWrong,
+				R.drawable.redthumb);
+	}
+
+	private void showCenteredDialog(int titleRes, int messageRes, int iconRes) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getApplicationContext().getString(titleRes));
+		alertDialog.setMessage(getApplicationContext().getString(messageRes));
+		alertDialog.setIcon(iconRes);
+		alertDialog.show();
+
+		// Must be call after show of course
+		TextView textView = (TextView) alertDialog
+				.findViewById(android.R.id.message);
+		textView.setGravity(Gravity.CENTER);
 	}
 
 	public void directToSocialNetworkPage(View view) {
